The change-password form reports every problem only as a short toast and never points at the field at fault. The old-password and confirmation length errors even share the same toast text, so the user cannot tell which of the three rows to fix. The confirm button is also always tappable, even when a field is plainly too short.

The form should mark the offending field inline with the same message and move focus to it, so the user knows where to correct. The confirm button should only become active once all three fields reach the minimum length.

Today `initView` builds three password rows through `getPasswordEditText`. As the existing comment says, only the hints set afterwards tell them apart. It then wires the confirm button straight to `reset()`. `reset()` reads the three texts and runs five checks in order: old password length, new password length, confirmation length, confirmation equals new, and new differs from old. Each failure shows a `Toast` and returns. If every check passes, it calls `loading.show()`.

The weakness is in the feedback, not in the rules. A toast disappears after a moment and is not tied to any row. The first and third checks both show exactly "密码少于6个字符", so a user with a short old password and a user with a short confirmation see the same message. Neither learns which box to fix. The mismatch and "新旧密码一致" messages name a relationship between two fields but still leave focus wherever it was. On top of that, the button accepts a tap while a field is empty, which only invites a toast.

I keep the validation rules and their order exactly as they are. I change how a failure is presented, and I add a live enabled state for the button. Every failing branch goes through one small helper, `fail(EditText, String)`. It still shows the same toast with the same text, then calls `setError` on the field with that message and `requestFocus()` on it. Keeping the toast means nothing a user relied on disappears. The inline error is what removes the ambiguity, because the red marker sits on the row that failed. Per the platform's documented behaviour, that error clears itself once the user types into the field, so I do not need to clear errors by hand.

Each check needs a field to blame. The three length checks map to their own rows: `pwdEdit`, `newPwdEdit` and `confirmPwdEdit`. For the mismatch I mark the confirmation, because the new password is the value being confirmed and the second entry is the one to retype. For "new equals old" I mark the new password, because that is the value the user has to change. The old password is fixed by the account.

For the button, I keep a reference as a field, `confirmButton`, instead of the local `confirm`. I attach one shared `TextWatcher` to all three rows. Its `afterTextChanged` calls `updateConfirmState()`, which enables the button only when each `EditText.length()` is at least the minimum. `initView` calls `updateConfirmState()` once after attaching the watcher, so the button starts disabled on an empty form. The watchers are attached only after `confirmButton` is assigned, so the callback never sees a null button.

The minimum of 6 now appears both in `reset()` and in the enabled check. I pull it into a `MIN_PASSWORD_LENGTH` constant so the two cannot drift apart. The toast texts still say 6 literally because they are user-facing strings I do not want to alter. The constant sits with the fields at the top of the class, not next to them.

With the button gated, the three length checks in `reset()` can no longer be reached by tapping. I still keep them. They cost nothing, they guard the case where the layout's button ignores its enabled state or `reset()` is reached some other way later, and dropping them would loosen the method's own contract. The mismatch and same-as-old checks stay fully reachable, and they are where the inline marker helps most.

Two alternatives were tempting. One is to validate everything live and show errors while typing. That would nag the user mid-entry, and it turns a confirmation that is simply not finished yet into an error. The other is to give the two identical toasts distinct texts. That changes visible strings and still leaves focus and position unaddressed. Marking the field on submit, plus gating on length, fixes the real problem without touching any message.

Two examples. Old "abc", new "abc1234", confirm "abc1234". Today the button is active and a tap shows "密码少于6个字符" with nothing else. With the change, the button stays disabled until the old password reaches six characters, so the tap cannot happen yet. Old "abc123", new "abc1234", confirm "abc1235". Today the tap shows "两次密码输入不一致" and nothing more. With the change, the same toast appears, the confirmation row carries that message as its error, and the cursor lands there. When all checks pass, `loading.show()` runs as before.

Whitespace still counts toward the length, because I do not trim, and I update the method comment to mention the new field marking. Callers only construct the fragment and show it, so nothing outside changes. A test should pin down four things: the button is disabled on a fresh form and enables exactly when all three fields reach six characters; a mismatch leaves `getError()` on `confirmPwdEdit` and focus there; an unchanged new password marks `newPwdEdit`; and valid input still reaches `loading.show()`.

@@ -5,6 +5,8 @@
  */
 package com.telsavan.legacy.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +23,24 @@
     private EditText pwdEdit;
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
+    private Button confirmButton;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup container) {
@@ -46,8 +66,12 @@
         newPwdEdit.setHint("输入新密码");
         confirmPwdEdit = getPasswordEditText(view.findViewById(res.id("xdcn_confirmpwdView")));
         confirmPwdEdit.setHint("再输入密码");
-        Button confirm = view.findViewById(res.id("xdcn_confirm"));
-        confirm.setOnClickListener(new OnClickListener() {
+        confirmButton = view.findViewById(res.id("xdcn_confirm"));
+        pwdEdit.addTextChangedListener(inputWatcher);
+        newPwdEdit.addTextChangedListener(inputWatcher);
+        confirmPwdEdit.addTextChangedListener(inputWatcher);
+        updateConfirmState();
+        confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 reset();
@@ -60,32 +84,46 @@
      * must equal the new password, and the new password must differ from the old one. For example,
      * an old password "abc123" with the new password and confirmation both "abc123" passes every
      * length and match check and is rejected only by the last one. Text is not trimmed, so spaces
-     * count toward the length.
+     * count toward the length. Besides the toast, the failing field shows the same message as its
+     * error and takes focus: a mismatch marks the confirmation, an unchanged password marks the new
+     * one.
      */
     private void reset() {
         String old_password = pwdEdit.getText().toString();
         String new_password = newPwdEdit.getText().toString();
         String confirm_password = confirmPwdEdit.getText().toString();
-        if (old_password.length() < 6) {
-            Toast.makeText(getActivity(), "密码少于6个字符", Toast.LENGTH_SHORT).show();
+        if (old_password.length() < MIN_PASSWORD_LENGTH) {
+            fail(pwdEdit, "密码少于6个字符");
             return;
         }
-        if (new_password.length() < 6) {
-            Toast.makeText(getActivity(), "新密码少于6个字符", Toast.LENGTH_SHORT).show();
+        if (new_password.length() < MIN_PASSWORD_LENGTH) {
+            fail(newPwdEdit, "新密码少于6个字符");
             return;
         }
-        if (confirm_password.length() < 6) {
-            Toast.makeText(getActivity(), "密码少于6个字符", Toast.LENGTH_SHORT).show();
+        if (confirm_password.length() < MIN_PASSWORD_LENGTH) {
+            fail(confirmPwdEdit, "密码少于6个字符");
             return;
         }
         if (!new_password.equals(confirm_password)) {
-            Toast.makeText(getActivity(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+            fail(confirmPwdEdit, "两次密码输入不一致");
             return;
         }
         if (old_password.equals(new_password)) {
-            Toast.makeText(getActivity(), "新旧密码一致", Toast.LENGTH_SHORT).show();
+            fail(newPwdEdit, "新旧密码一致");
             return;
         }
         loading.show();
     }
+
+    private void fail(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(pwdEdit.length() >= MIN_PASSWORD_LENGTH
+                && newPwdEdit.length() >= MIN_PASSWORD_LENGTH
+                && confirmPwdEdit.length() >= MIN_PASSWORD_LENGTH);
+    }
 }
